The onboarding tests miss two situations that a new user can easily get into. The first-run walk only adds topics, so nothing checks that a topic which is chosen and then taken back disappears from the count, the news, the local store and the server's registration. The login test reads the store only for an account that has signed in, so a refused login that still leaves account data on the phone would go unnoticed. Please cover both cases, and keep every existing check. Also check that a successful login marks the phone as onboarded.

The first-run test starts at the welcome screen, goes through each step and clicks Spor and Teknoloji when the interests arrive. Both clicks add a topic, and the comment below them says that the continue label reads 2 konu only after both are selected. The walk therefore exercises selection in one direction only. If a second click on Spor did nothing, or changed the label but not the saved set, this walk would behave exactly as it does now.

The login side has a similar gap. The test types yanlis-sifre into the second field, but the store assertions around the user name expect the account's profile, the ekonomi category and the favourites, so they describe a phone that has signed in successfully. They cannot tell whether the refused attempt had already written something, because the later successful login would write the same values over it. They also do not check onboarded, although a login that skips the first-run steps should set it.

The taken-back topic needs the whole walk up to the interests, and copying it would mean keeping two versions of the name, gender and age steps in line. I turn the existing steps into walkToTopics, which starts with launch() and returns after rule.waitForText("Teknoloji"). The first-run test then begins with that call and continues with the same clicks on Spor and Teknoloji, so its order of actions does not change.

I considered giving walkToTopics parameters for the name and the age. Neither new case depends on them, and the existing age step sets 31f with a comment that ties it to the stored age, so a fixed set of answers is easier to read. The topics are the part that varies, and they stay in the tests themselves.

The new onboarding test chooses Spor and Teknoloji, waits for the label with 2 konu, and clicks Spor again. Waiting for the count of two first matters: without it, a Spor click that never registered could be followed by a second one that selects the topic, and the failure would be harder to interpret. After the second click, the test clicks the label that reads 1 konu. If the count stayed at 2, no node would have that text and the test would fail at that click.

With these clicks the expected result is simple. The selection goes from spor to spor and teknoloji, and then to teknoloji alone. The phone headline should appear, while the derby headline and the stock market headline should not. The local store should hold setOf("teknoloji"), and the device found under token() should hold listOf("teknoloji"). Checking the store and the device separately is useful, because an old selection could survive in either one while the label is already right.

I considered adding the second Spor click to the existing first-run test instead. That test is there to show that two chosen topics both arrive, and a change of mind in the middle would weaken that purpose. As a separate test, a failure points directly at deselection. The new test assumes that a second click toggles a topic off and that one topic is enough to continue. Both are probably true of the interests step, since an account with only ekonomi is already used for login, but the screen's own code should confirm it.

For the refused login I also prefer a separate test to a store read halfway through the existing one. The existing test can then remain one story about a user who finally gets in, and the new one ends in the state that it is about. It registers an account, sets HaberApi.authToken to null as the existing test does, submits the wrong password through the IME action and waits for the error text. It then expects two text fields to be present, no stock market headline, and onboarded to be false.

The remaining store checks compare against the account's own values with assertNotEquals. For the account in the new test, a leak would show as categoriesNow() returning setOf("ekonomi"), or username returning okur_2. I do not assert null or an empty set, because the values that an empty store returns belong to the store, and this test only needs to show that nothing came from the account. The onboarded flag is already read as a Boolean, so assertFalse states that expectation directly.

The new account uses its own user name. The in-process server probably lives longer than a single test, and a second registration under the same name could then be rejected, depending on the order in which the tests run. A distinct name removes that dependence. The test also mentions TestServer.server before it calls HaberApi directly, because that is what prepares the base URL, and a test that runs first cannot rely on another test having done it.

Both login tests need to open the form in the same way, so openLoginForm takes over the launch, the click on Giriş Yap and the wait for two text fields. Registration stays outside it, because the accounts differ and must exist before the app opens. The comment about field order moves with the wait and says that the login tests rely on user name first and password second. The existing test continues with its own fields value immediately after the call, so the indexes still refer to the same two nodes.

The existing login test also gains assertTrue(onboarded.first()) beside its user name check. Together with the refused case this pins down both sides: a successful login sets the flag, and a wrong password leaves it false. The header comment needs a correction as well, because it claims that every test checks what reached the server, whereas the login assertions read only local values. It should say this of the onboarding tests only. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that the file already uses.

@@ -3,8 +3,8 @@
  * with the app talking to TestServer's in-process NewsServer. Each test starts from launch(),
  * which empties the store before the activity opens. Screens appear only as the main looper and IO
  * threads advance, so each test waits on visible texts rather than sleeping. After the UI steps,
- * fromStore reads the local store and TestServer.server's recorded devices, so each test checks
- * both what was saved and what reached the server.
+ * fromStore reads the local store. The onboarding tests also read TestServer.server's recorded
+ * devices there, so they check both what was saved and what reached the server.
  */
 package com.telberen.app
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,11 @@
      */
     @get:Rule val rule = AppRule()
 
-    @Test fun firstRunWalksEveryStepAndShowsTheChosenNews() {
+    /**
+     * Opens the app on an empty store and answers every step before the interests. It returns once
+     * the interests are on screen, with no topic chosen yet.
+     */
+    private fun walkToTopics() {
         launch()
         rule.waitForText("Keşfetmeye Başla")
         rule.onNodeWithText("Keşfetmeye Başla").performClick()
@@ -58,6 +64,10 @@
         rule.onNodeWithText("Devam").performClick()
         // The interests come from the server.
         rule.waitForText("Teknoloji")
+    }
+
+    @Test fun firstRunWalksEveryStepAndShowsTheChosenNews() {
+        walkToTopics()
         rule.onNodeWithText("Spor").performClick()
         rule.onNodeWithText("Teknoloji").performClick()
         // The continue label carries the number of chosen topics, so it reads 2 konu only after
@@ -82,6 +92,27 @@
         }
     }
 
+    @Test fun aTopicTakenBackStaysOutOfTheNewsAndTheRegistration() {
+        walkToTopics()
+        rule.onNodeWithText("Spor").performClick()
+        rule.onNodeWithText("Teknoloji").performClick()
+        rule.waitForText("Devam  ·  2 konu")
+        // A second click on a chosen topic takes it back, and the count on the label follows.
+        rule.onNodeWithText("Spor").performClick()
+        rule.onNodeWithText("Devam  ·  1 konu").performClick()
+        rule.waitForText("Yeni akıllı telefon tanıtıldı")
+        assertFalse("news of the topic taken back stay out", rule.hasText("Derbide kazanan çıkmadı"))
+        assertFalse("news of other categories stay out", rule.hasText("Borsa haftaya yükselişle başladı"))
+
+        rule.fromStore {
+            assertEquals(setOf("teknoloji"), categoriesNow())
+            assertTrue(onboarded.first())
+            // The server must not have kept the earlier choice either.
+            val (device, _) = TestServer.server.devices.getValue(token()!!)
+            assertEquals(listOf("teknoloji"), device.categories.sorted())
+        }
+    }
+
     @Test fun welcomeLoginLinkSignsInARegisteredUser() {
         // Reading server first makes it set haber.baseUrl before HaberApi is called directly
         // below.
@@ -92,12 +123,7 @@
             // this registration.
             HaberApi.authToken = null
         }
-        launch()
-        rule.waitForText("Giriş Yap")
-        rule.onNodeWithText("Giriş Yap").performClick()
-        // The login form has exactly two text fields, user name then password, and the indexes
-        // below rely on that order.
-        rule.waitFor("login form") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        openLoginForm()
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("mert_k")
         fields[1].performTextInput("yanlis-sifre")
@@ -116,6 +142,40 @@
             assertEquals(setOf("ekonomi"), categoriesNow())
             assertEquals(listOf("Ege Gazetesi"), sourcePrefsNow().favorites)
             assertEquals("mert_k", username.first())
+            assertTrue(onboarded.first())
+        }
+    }
+
+    /** Opens the app on an empty store and follows the welcome screen's link to the login form. */
+    private fun openLoginForm() {
+        launch()
+        rule.waitForText("Giriş Yap")
+        rule.onNodeWithText("Giriş Yap").performClick()
+        // The login form has exactly two text fields, user name then password, and the indexes in
+        // the login tests rely on that order.
+        rule.waitFor("login form") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test fun aRefusedLoginLeavesThePhoneAsItWas() {
+        TestServer.server
+        runBlocking {
+            // A user name of its own, so the order of the login tests does not matter.
+            HaberApi.register("okur_2", "gizli-sifre-1", Profile("Okur", "kadin", 28), setOf("ekonomi"), SourcePrefs(favorites = emptyList()))
+            HaberApi.authToken = null
+        }
+        openLoginForm()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("okur_2")
+        fields[1].performTextInput("yanlis-sifre")
+        fields[1].performImeAction()
+        rule.waitForText("Kullanıcı adı ya da şifre hatalı.")
+        assertEquals("the form stays open", 2, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertFalse(rule.hasText("Borsa haftaya yükselişle başladı"))
+        rule.fromStore {
+            assertFalse(onboarded.first())
+            assertNotEquals(Profile("Okur", "kadin", 28), profileNow())
+            assertNotEquals(setOf("ekonomi"), categoriesNow())
+            assertNotEquals("okur_2", username.first())
         }
     }
 }
